The two Judgement Cut End replacements repeat the same body: check for a server player, start the effect, apply the cooldown with the same sound, then return a success result. The two black-hole overlays also repeat the server-level check and the centre arithmetic with only the numbers changed. Any change to the shared behaviour, such as the sound, the non-server fallback or the lift applied to the centre, has to be made twice and can drift. These bodies should each exist once, with every skill supplying only its own values. Nothing players see should change.

The mixin has two pairs of handlers that are near copies. For Judgement Cut End, the handler for `judgementCutEnd` and the one for `vergilJudgementCutEnd` both test `player instanceof ServerPlayer server`, call `JudgementCutEndVfx.start(server, ...)` and then `finishUse(player, stack, ..., SoundEvents.f_12317_)`. Both end with `cir.setReturnValue(ReawakenSkillService.SkillResult.success(...))`. Only four things differ: the double passed to `start` (11.0 against 11.5), the float (24.0f against `20.0f * multiplier`), the cooldown (a fixed 620 against the caller's `cooldownTicks`) and the message text.

For the black holes, `bleachreawaken$eventHorizon` and `bleachreawaken$callOfVoid` both test `player.m_9236_() instanceof ServerLevel level` and both pass a point through `m_82520_(0.0, y, 0.0)` before it reaches `ReawakenBlackHoleVisuals.spawn(level, ..., n)`. What differs is how the base point is built. One uses `rayImpact(player, 30.0)`. The other uses `player.m_20182_().m_82549_(player.m_20154_().m_82490_(8.0))`. The lift (0.75 against 1.25) and the last argument (64 against 90) also differ.

The cause is that each handler was written out in full because every `@Inject` needs its own method with the target's signature. That requirement is real. It does not mean the bodies have to be repeated. The handler signatures are fixed by their targets, but the work inside them can sit in one private helper per pattern, and each handler passes in only its own numbers.

I plan one helper per pattern. Both are marked `@Unique` and take the `bleachreawaken$` prefix that the handlers already use, so they cannot collide with anything in the target class. The Judgement Cut End helper takes the player, the stack, the double and float for the effect, the cooldown, the message and the callback. It holds the server-player check, the `start` call, the `finishUse` call with `SoundEvents.f_12317_`, and the single `setReturnValue`. The two handlers become one-line calls. The doc comment that explains the HEAD cancellation and the "no visual, no cooldown, still success" fallback moves to the helper, because that is where the behaviour now lives. The Vergil handler keeps its comment about the multiplier and the caller's cooldown, since it still passes `20.0f * multiplier` and `cooldownTicks` through.

I also considered putting the message and cooldown into constants and leaving both handler bodies intact. That only trims the duplication and leaves the control flow repeated, so a later change to the non-server branch would still have to be made twice. The helper is the smaller thing to keep correct.

The black-hole helper needs more care because of when things are evaluated. Today `rayImpact(player, 30.0)` runs only after the `ServerLevel` check has passed. If I computed the base point in the handler and passed a `Vec3` into a helper that does the check, `rayImpact` would also run on calls where the level is not a `ServerLevel`. That is probably harmless, but it is a behaviour change this refactor does not need. So the helper takes the player, a boolean that chooses between the ray impact and the `m_20182_`/`m_20154_` construction, the reach used by whichever form is chosen, the lift, and the final int. The guard stays inside the helper, and the base point is computed after it, just as now.

A boolean that picks between two formulas is not ideal. The alternative is to pass the centre as a deferred computation, which brings a lambda into mixin code for just two call sites. The boolean keeps everything as direct calls to methods the file already uses, and the two call sites read clearly enough with the numbers beside it.

Take the Yamato path with a server player. Today it calls `start(server, 11.0, 24.0f)`, then `finishUse` with 620, and returns the success message. Under the new lines, the handler passes 11.0, 24.0f, 620 and the same message to the helper, which makes the same calls in the same order. With a player that is not a `ServerPlayer`, both versions skip `start` and `finishUse` and still return the success result with the same text.

For the Vergil path with a multiplier of 1.5 and `cooldownTicks` of 400, today's code calls `start(server, 11.5, 30.0f)` and `finishUse(..., 400, ...)`. The new code computes `20.0f * multiplier` = 30.0f in the handler and passes it and 400 to the same calls. One small difference is that the multiplication now happens before the server-player check rather than inside it. It is a pure float product, so nothing can observe it.

For the event horizon on a server level, both versions compute `rayImpact(player, 30.0)`, pass it through `m_82520_(0.0, 0.75, 0.0)` and spawn with 64. For call of the void, both versions build `m_20182_().m_82549_(m_20154_().m_82490_(8.0))`, pass it through `m_82520_(0.0, 1.25, 0.0)` and spawn with 90. On a client level, neither version computes anything.

The callback types stay exactly as they were. The Judgement Cut End helper takes the same `CallbackInfoReturnable<ReawakenSkillService.SkillResult>` that both handlers receive, so setting the return value from inside the helper cancels the original just as it does now. The black-hole helper needs no callback because those handlers inject at RETURN and never cancel. The getsuga handlers are already single-call bodies and the four particle replacements are an effect call plus `ci.cancel()`, so putting them behind helpers would not make them shorter. I leave them alone. The `@Shadow` declarations also stay as they are, because the helpers call `rayImpact` and `finishUse` through them in the same way.

Outside the two blocks, only two things change. I import `org.spongepowered.asm.mixin.Unique` from the mixin library the file already uses. I extend the header comment so it says the shared bodies now live in helpers. Its existing sentence about `rayImpact` and `finishUse` stays true.

A test should pin down the unchanged contract. `judgementCutEnd` with a non-server player returns success with the same message and triggers no cooldown. With a server player it applies a 620-tick cooldown. `vergilJudgementCutEnd` passes through whatever `cooldownTicks` it receives and scales the float by the multiplier. The two black-hole skills spawn at the same centres with 64 and 90 and do nothing on a client level.

@@ -4,7 +4,8 @@
  * getsuga slashes or black holes on top. Injections at HEAD with cancellation replace the original
  * body completely: the Judgement Cut End skills and the four particle helpers. The shadowed
  * private helpers rayImpact and finishUse let those replacements reuse the target's aiming and
- * cooldown logic.
+ * cooldown logic. The bodies shared by both Judgement Cut End replacements and by both black
+ * hole overlays live in one unique helper each, so every handler only supplies its own values.
  */
 package net.mcreator.bleachreawaken.mixin;
 
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -53,17 +55,11 @@
 	}
 
 	/**
-	 * Setting a return value at HEAD cancels the original method, so none of its body runs. A
-	 * player that is not a ServerPlayer gets no visual and no cooldown, yet still receives a
-	 * success result.
+	 * Replaces the original body through the shared helper below, with a fixed cooldown of 620.
 	 */
 	@Inject(method = "judgementCutEnd", at = @At("HEAD"), cancellable = true, remap = false)
 	private static void bleachreawaken$judgementCutEnd(Player player, ItemStack stack, CallbackInfoReturnable<ReawakenSkillService.SkillResult> cir) {
-		if (player instanceof ServerPlayer server) {
-			JudgementCutEndVfx.start(server, 11.0, 24.0f);
-			finishUse(player, stack, 620, SoundEvents.f_12317_);
-		}
-		cir.setReturnValue(ReawakenSkillService.SkillResult.success("Yamato: Judgement Cut End."));
+		bleachreawaken$replaceJudgementCutEnd(player, stack, 11.0, 24.0f, 620, "Yamato: Judgement Cut End.", cir);
 	}
 
 	/**
@@ -72,11 +68,21 @@
 	 */
 	@Inject(method = "vergilJudgementCutEnd", at = @At("HEAD"), cancellable = true, remap = false)
 	private static void bleachreawaken$vergilJudgementCutEnd(Player player, ItemStack stack, float multiplier, float radius, int cooldownTicks, CallbackInfoReturnable<ReawakenSkillService.SkillResult> cir) {
+		bleachreawaken$replaceJudgementCutEnd(player, stack, 11.5, 20.0f * multiplier, cooldownTicks, "Devil Sword Vergil: Judgement Cut End.", cir);
+	}
+
+	/**
+	 * Shared body of both Judgement Cut End replacements. Setting a return value at HEAD cancels
+	 * the original method, so none of its body runs. A player that is not a ServerPlayer gets no
+	 * visual and no cooldown, yet still receives a success result with the given message.
+	 */
+	@Unique
+	private static void bleachreawaken$replaceJudgementCutEnd(Player player, ItemStack stack, double vfxSize, float vfxScale, int cooldownTicks, String message, CallbackInfoReturnable<ReawakenSkillService.SkillResult> cir) {
 		if (player instanceof ServerPlayer server) {
-			JudgementCutEndVfx.start(server, 11.5, 20.0f * multiplier);
+			JudgementCutEndVfx.start(server, vfxSize, vfxScale);
 			finishUse(player, stack, cooldownTicks, SoundEvents.f_12317_);
 		}
-		cir.setReturnValue(ReawakenSkillService.SkillResult.success("Devil Sword Vergil: Judgement Cut End."));
+		cir.setReturnValue(ReawakenSkillService.SkillResult.success(message));
 	}
 
 	/**
@@ -111,21 +117,29 @@
 
 	@Inject(method = "voidScytheEventHorizon", at = @At("RETURN"), remap = false)
 	private static void bleachreawaken$eventHorizon(Player player, ItemStack stack, CallbackInfoReturnable<ReawakenSkillService.SkillResult> cir) {
-		// Black holes are spawned only when the player's level is a ServerLevel, so client-side
-		// calls draw nothing.
-		if (player.m_9236_() instanceof ServerLevel level) {
-			// The centre is the ray impact within range 30.0, passed through m_82520_ with (0.0,
-			// 0.75, 0.0). The last argument is 64.
-			ReawakenBlackHoleVisuals.spawn(level, rayImpact(player, 30.0).m_82520_(0.0, 0.75, 0.0), 64);
-		}
+		// The centre is the ray impact within range 30.0, passed through m_82520_ with (0.0,
+		// 0.75, 0.0). The last argument is 64.
+		bleachreawaken$spawnBlackHole(player, true, 30.0, 0.75, 64);
 	}
 
 	@Inject(method = "voidScytheCallOfTheVoid", at = @At("RETURN"), remap = false)
 	private static void bleachreawaken$callOfVoid(Player player, ItemStack stack, CallbackInfoReturnable<ReawakenSkillService.SkillResult> cir) {
+		// The centre is built from m_20182_ and m_20154_, using the factor 8.0 and then (0.0,
+		// 1.25, 0.0). The last argument is 90 instead of 64.
+		bleachreawaken$spawnBlackHole(player, false, 8.0, 1.25, 90);
+	}
+
+	/**
+	 * Black holes are spawned only when the player's level is a ServerLevel, so client-side calls
+	 * draw nothing and compute no centre. With atImpact the base point is the ray impact within
+	 * reach; otherwise it is built from m_20182_ and m_20154_ scaled by reach. The base point is
+	 * passed through m_82520_ with (0.0, lift, 0.0), and amount is forwarded unchanged.
+	 */
+	@Unique
+	private static void bleachreawaken$spawnBlackHole(Player player, boolean atImpact, double reach, double lift, int amount) {
 		if (player.m_9236_() instanceof ServerLevel level) {
-			// The centre is built from m_20182_ and m_20154_, using the factor 8.0 and then (0.0,
-			// 1.25, 0.0). The last argument is 90 instead of 64.
-			ReawakenBlackHoleVisuals.spawn(level, player.m_20182_().m_82549_(player.m_20154_().m_82490_(8.0)).m_82520_(0.0, 1.25, 0.0), 90);
+			Vec3 base = atImpact ? rayImpact(player, reach) : player.m_20182_().m_82549_(player.m_20154_().m_82490_(reach));
+			ReawakenBlackHoleVisuals.spawn(level, base.m_82520_(0.0, lift, 0.0), amount);
 		}
 	}
 
